The async image loader always downloads queued images strictly in request order. In a scrolling list this is the wrong priority. When a user flings past many rows, the rows they have already scrolled away from are fetched first, and the images they are looking at now arrive last. Callers should be able to choose newest-request-first loading, using the loader's public load-order option and constants. A view that asks again for an image still waiting in the queue should then move to the front. The default must stay first-come-first-served, so existing callers see no change.

Today the worker inside `runnable` drains `taskQueue` with `taskQueue.remove(0)`, so tasks are served strictly first in, first out. On the request side, `loadImageAsyn` builds a `Task` and tags the view with the task's hash. It appends the task only when `taskQueue.contains(task)` is false. `Task.equals` compares path and view, so a repeat request from the same view for the same path is simply dropped and the old entry keeps its place in line. For a list adapter that calls `showImageAsyn` from every visible row, this means whatever was requested earliest wins. During a fast scroll, that is exactly what the user no longer sees.

I want an opt-in order switch rather than a different default. The loader is constructed by callers that probably rely on the current order, and nothing about FIFO is wrong for a static screen. I add two public int constants, `ORDER_FIFO` and `ORDER_LIFO`, a volatile `loadOrder` field defaulting to FIFO, and a `setLoadOrder` setter that rejects any other value with an `IllegalArgumentException`. The field has to be volatile because the setter runs on the UI thread and the worker reads it on its own thread. Plain int constants fit the style of this class better than a new enum type. A constructor parameter would force a new overload for something that a caller may want to flip at runtime.

Both ends of the queue have to change. On the worker side, the next index becomes `size() - 1` in LIFO mode and 0 otherwise. On the request side, plain newest-first is not enough. If row X asks again for a path already waiting, the present `contains` check would leave the old task buried deep in the queue. In LIFO mode I instead remove the equal task and append the new one, so the re-request jumps to the tail, which is the next thing served. That also means the queued task is the one whose hash matches the view's current tag. The default callback then applies the result instead of falling back to `resId`. FIFO mode keeps the exact existing `contains` / `add` behaviour.

The new removal path introduces a real concurrency hazard. Up to now only the worker ever removed from `taskQueue`, so `while (size() > 0) remove(0)` was safe even though the two calls are not atomic together. Once the UI thread can also remove, the queue can shrink between the size check and the `remove`. Computing `size() - 1` and then removing would then throw `IndexOutOfBoundsException`. `Collections.synchronizedList` uses the list itself as its mutex, so I wrap the compound operations in `synchronized (taskQueue)` on both sides. The worker re-checks `isEmpty()` under that lock and breaks out of the inner drain loop if another thread emptied it. The request side does remove, add and contains atomically, and records whether anything was queued. The `runnable.notify()` happens only after the `taskQueue` lock is released. The worker's wait block takes the `runnable` lock and then briefly the `taskQueue` lock, and the UI thread never holds them in the reverse order, so there is no deadlock.

Here is an example. Rows request A, B and C in that order while the worker is busy with an earlier download. Under the present lines, and under FIFO after the change, they load A, B, C. With `setLoadOrder(ORDER_LIFO)` they load C, B, A. If row A's view then requests A again before anything is taken, FIFO still holds one A at the head. LIFO holds B, C, A, so A is served next, with the task that carries the view's newest tag.

One edge case is left alone on purpose. A recycled view asking for a different path does not match the old task under `equals`, so the stale task still runs and its callback shows the default resource before the newer one lands. That is existing behaviour in both modes and not about ordering. Also, if the worker has already taken the old equal task when the re-request arrives, `remove` finds nothing and the new task is simply appended, which matches what FIFO does in the same race.

I update the comment on the `contains` check, since it would otherwise wrongly claim that duplicates are never re-queued. I also update the "first task" comment on the worker.

A test should pin down a few things. Enqueueing three distinct paths gives FIFO and LIFO order respectively. A duplicate request in LIFO mode leaves exactly one entry for that path and view, at the tail. An invalid order value throws. A burst of concurrent requests and removals in LIFO mode never produces an index exception in the worker.

@@ -31,6 +31,15 @@
 	 */
 	private boolean isRunning = false;
 	private Activity mContext;
+	/**
+	 * 加载顺序：按请求先后（默认）
+	 */
+	public static final int ORDER_FIFO = 0;
+	/**
+	 * 加载顺序：最新的请求优先，适合快速滚动的列表
+	 */
+	public static final int ORDER_LIFO = 1;
+	private volatile int loadOrder = ORDER_FIFO;
 
 	/**
 	 * Field initializers have already created runnable and handler, so the worker can start here.
@@ -52,6 +61,17 @@
 	 */
 	public void showImageAsyn(ImageView iv,String path,String pic,int defRid){
 		loadImageAsyn(iv,path,pic, getImageCallback(defRid));
+	}
+
+	/**
+	 * 设置下载任务的执行顺序
+	 * @param order ORDER_FIFO 或 ORDER_LIFO
+	 */
+	public void setLoadOrder(int order) {
+		if (order != ORDER_FIFO && order != ORDER_LIFO) {
+			throw new IllegalArgumentException("unknown load order: " + order);
+		}
+		this.loadOrder = order;
 	}
 	
 	/**
@@ -106,10 +126,21 @@
 			iv.setTag(task.hashCode());//防止回调出错
 			task.iv = iv;
 			Log.i(TAG, "new Task=="+path);
-			// contains() uses Task.equals, which compares paths and views, so a path that is already
-			// waiting for the same view is not queued again.
-			if (!taskQueue.contains(task)) {
-				taskQueue.add(task);
+			// Task.equals compares paths and views. In FIFO order a path that is already waiting for
+			// the same view is not queued again. In LIFO order the waiting task is replaced by this
+			// one at the tail, so the repeated request is served next and carries the current tag.
+			boolean queued = false;
+			synchronized (taskQueue) {
+				if (loadOrder == ORDER_LIFO) {
+					taskQueue.remove(task);
+					taskQueue.add(task);
+					queued = true;
+				} else if (!taskQueue.contains(task)) {
+					taskQueue.add(task);
+					queued = true;
+				}
+			}
+			if (queued) {
 				// 唤醒任务执行队列，准备执行新任务
 				synchronized (runnable) {
 					
@@ -175,8 +206,15 @@
 				//TaskList中有未完成的下载任务
 				//一次执行完所有任务
 				while (taskQueue.size() > 0) {
-					// 从任务队列中取出排在第一位的任务
-					Task task = taskQueue.remove(0);
+					// 按加载顺序取出下一个任务：先进先出取第一位，后进先出取最后一位
+					Task task;
+					synchronized (taskQueue) {
+						if (taskQueue.isEmpty()) {
+							break;
+						}
+						int index = loadOrder == ORDER_LIFO ? taskQueue.size() - 1 : 0;
+						task = taskQueue.remove(index);
+					}
 					// 获取任务中的图片
 					task.bitmap = PicUtil.getbitmapAndwrite(task.path,task.name);
 					// 将下载好的图片的软引用对象放入到缓存中
